The splash view model lets requests of the same kind overlap, and whichever response arrives last wins, even if it belongs to the older request. A late splash ad result or error can follow the newer one, an outdated update check can replace a fresh one, and old app config values can overwrite newer stored ones. Once a newer request has delivered its result, older ones should no longer publish or store anything. Every config caller must still be able to continue, and a newer update check or config request that yields nothing must not invalidate an older good answer.

The weakness is in how responses reach their destination. Each call to checkAppUp or requestSplashAd subscribes its own observer, and that observer posts straight to a shared event: checkAppUpBean, splashAd or splashAdError. Nothing in the handlers asks which request the response belongs to. The config request has the same shape, because configureUsersAppConfigRequest registers a success handler that leads to onUsersAppConfigSuccess, and that function copies the values into QLKVStoreMM and CacheKey whenever it runs with a non-null bean.

The work runs on Schedulers.io(), so two requests can be in flight together and finish in either order. The observeOn step moves the results to the main thread, but it only preserves the order within one subscription. It does nothing to order two separate subscriptions. The final state therefore depends on network timing and not on which request was started last.

The splash ad shows it best, because it has two outcome events. Suppose request 1 is slow and request 2 is fast. Request 2 succeeds and posts an ad to splashAd. Then request 1 fails with the message "timeout", and the present onServiceError posts "timeout" to splashAdError. An observer that reacts to both events is told about a failure although the newest request succeeded. SplashActivity is a caller of requestSplashAd, and it probably leaves the screen on an error, so this order matters.

For the config request the damage lasts longer, because the values are stored. Say request 1 will return 60 for some config value and request 2 will return 30, and request 2 answers first. Today 30 is stored and then 60 replaces it, so the older answer stays in place until the next successful request.

I want a rule that is no stricter than necessary. The obvious one is that only the most recently started request may deliver. That goes too far: if request 1 succeeds while request 2 is still running, its answer would be thrown away, and if request 2 then fails, the caller has lost a good result. So I drop an answer only when a newer request has already delivered one. Responses that arrive in the order they were started pass through as they do now.

Cancelling the previous subscription is another option, but it has the same drawback of discarding a good answer early. It also needs a handle on the running request, and the subscribe calls here keep none. A request number compared on arrival is enough, and it works the same way for the RxJava requests and the coroutine one.

I put that rule in a small private class, ResponseOrder. Its start function hands out increasing numbers beginning at 1, and its accept function returns false when the given number is lower than the last accepted one. Otherwise it records the number and returns true. The comparison is strictly lower, so a request is never blocked by its own earlier acceptance.

With this in place, the ad example changes as intended. Request 1 gets number 1 and request 2 gets number 2. When request 2 succeeds, accept(2) records 2 and the ad is posted. When request 1 fails, accept(1) compares 1 with 2 and returns false, so splashAdError stays silent. The QLog line runs before that check, so the late failure still appears in the log. In the reverse order, accept(1) and then accept(2) both return true and both outcomes are posted, as today.

For ads, a failure has to count as a delivered answer, because it is posted to splashAdError. If request 2 fails first and request 1 then brings an ad, the ad is dropped. The alternative would show an ad to an observer that has already been told there is none. The null content branch follows the same path, since it also posts to splashAdError.

The update check differs. Its onServiceError posts nothing, so a failed newer check must not block an older one. If it did, checkAppUpBean would receive no value at all even though one request succeeded. I therefore call accept only in onSucceed and leave the error handler empty. Null content is posted today, so it counts as an answer like any other.

The config request needs two extra decisions. First, the order cannot belong to a single view model, because QLKVStoreMM and CacheKey are shared by the whole app. SplashActivity requests the config, and LoginMainDialog does too, probably through a different instance. I keep this one order in the companion object, while the ad and update orders stay in the instance next to the events they protect.

Second, the caller's callback must run in every case. LoginMainDialog passes a callback that opens the main screen, so swallowing it for an outdated response would strand the user. The outdated branch skips only the storing and calls callback() itself. A null config goes to onUsersAppConfigSuccess without being accepted, because it carries no values that could make an older response outdated. The error handler stays registered as it is and leaves the order untouched. With the values from before, 30 is stored, 60 is ignored, and both callbacks run.

To make that decision the success handler has to see the bean, so it becomes a lambda that calls onUsersAppConfigSuccess directly instead of going through CallbackDispatcher with selector 0. The signature of configureUsersAppConfigRequest does not change, so the Java code that calls it still compiles. ResponseOrder has no locking. The RxJava handlers run on the main thread, and the coroutine callbacks probably do as well, but that should be checked in launchHttp, together with the assumption that the handlers are registered before the response arrives.

A test should control when two responses complete. For ads it should let the second request finish first and assert that the first one reaches neither splashAd nor splashAdError, then repeat with the responses in start order and expect both. For the update check, a failing second request followed by a successful first one must still post the first bean. For the config, two view model instances should be used: the newer values must remain stored while both callbacks run exactly once, and a null newer response must leave an older one free to be stored.

@@ -3,10 +3,10 @@
  * results as single-shot live events. The update check and splash ad requests use RxJava: the work
  * runs on the io scheduler, results arrive on the main thread, and bindLifecycle ties each
  * subscription to the owner's lifecycle. The user app config request uses coroutine launchHttp
- * instead. Its success handler goes through CallbackDispatcher selector 0 back to
- * onUsersAppConfigSuccess, which copies config values into QLKVStoreMM and CacheKey before running
- * the caller's callback. The events are created lazily by companion factories, so each ViewModel
- * holds one instance of each.
+ * instead. Its success handler calls onUsersAppConfigSuccess, which copies config values into
+ * QLKVStoreMM and CacheKey before running the caller's callback. Requests of one kind may overlap,
+ * so ResponseOrder keeps the answer of an older request from replacing that of a newer one. The
+ * events are created lazily by companion factories, so each ViewModel holds one instance of each.
  */
 package com.zalbevik.qingapp.ad.viewmodel
 
@@ -38,6 +38,12 @@
 
     private val TAG = "SplashViewModel"
 
+    // One order per kind of request. Both belong to the instance, like the events they protect.
+    private val appUpOrder = ResponseOrder()
+
+    // Shared by splashAd and splashAdError, because each request answers through one of the two.
+    private val splashAdOrder = ResponseOrder()
+
     /**
      * Lazy creation means the event exists only from its first read, and every later observer and
      * poster shares that same instance.
@@ -47,7 +53,12 @@
     val mineUserBean by lazy { createMineUserBeanEvent() }  //登录信息
     val checkAppUpBean by lazy { createCheckAppUpBeanEvent() }  //升级信息
 
+    /**
+     * Posts the result to checkAppUpBean, unless a check that was started later has already posted
+     * its own.
+     */
     fun checkAppUp() {
+        val ticket = appUpOrder.start()
         repository.checkAppUp()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,13 +66,17 @@
             .subscribe(object : QLHttpObserver<AppUpBean>() {
 
                 override fun onSucceed(content: AppUpBean?) {
+                    if (!appUpOrder.accept(ticket)) {
+                        return
+                    }
                     // Content may be null and is posted as-is; observers must handle a null
                     // AppUpBean.
                     checkAppUpBean.postValue(content)
                 }
 
                 // Server errors post nothing, so checkAppUpBean observers receive no value on
-                // failure.
+                // failure. For the same reason the ticket is not accepted here: an older check
+                // that still succeeds must be able to post its result.
                 override fun onServiceError(e: QLServerException?) {
                 }
 
@@ -90,6 +105,7 @@
 
     // 请求开屏广告配置，结果通过 splashAd / splashAdError 发布
     fun requestSplashAd() {
+        val ticket = splashAdOrder.start()
         repository.getAppConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +113,10 @@
             .subscribe(object : QLHttpObserver<SplashAd>() {
 
                 override fun onSucceed(content: SplashAd?) {
+                    // A newer request has already posted an ad or an error, so this ad is outdated.
+                    if (!splashAdOrder.accept(ticket)) {
+                        return
+                    }
                     // A successful response with null content is reported through the error event
                     // with an empty string, not through splashAd.
                     if (content != null) {
@@ -108,6 +128,11 @@
 
                 override fun onServiceError(e: QLServerException?) {
                     QLog.d(TAG, "---devlogin---loginError $e")
+                    // A late failure must not follow the result of a newer request. It is still
+                    // logged above.
+                    if (!splashAdOrder.accept(ticket)) {
+                        return
+                    }
                     // When e is null, e?.message is null and toString() turns it into the text
                     // "null", which is what gets posted.
                     splashAdError.postValue(e?.message.toString())
@@ -124,7 +149,41 @@
         }
     }
 
+    /**
+     * Decides whether the answer of a request may still be used when requests of the same kind
+     * overlap. An answer is refused only after the answer of a later request has been accepted, so
+     * answers that arrive in the order of their requests are all used.
+     *
+     * There is no locking; use it from the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Returns the ticket of a new request; later requests get higher tickets. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later request was accepted before. Call it only for an answer that is
+         * about to be posted or stored, because it makes all older answers outdated.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
+
     companion object {
+        // The config values are stored for the whole app, so their order is shared by all
+        // SplashViewModel instances.
+        private val usersAppConfigOrder = ResponseOrder()
+
         @JvmStatic
         fun newRepositoryInstance(): SplashRepository = SplashRepository()
 
@@ -146,9 +205,17 @@
             model: SplashViewModel,
             callback1: CoroutineRequestCallBack<UsersAppConfigBean>,
         ) {
-            // Selector 0 makes a successful response land in onUsersAppConfigSuccess with the same
-            // callback.
-            callback1.onSuccess(CallbackDispatcher(callback, 0))
+            val ticket = usersAppConfigOrder.start()
+            callback1.onSuccess { config ->
+                // A null config stores nothing, so it must not make an older response outdated.
+                if (config == null || usersAppConfigOrder.accept(ticket)) {
+                    onUsersAppConfigSuccess(callback, config)
+                } else {
+                    // Newer values are already stored. Only the storing is skipped; the caller
+                    // still has to continue.
+                    callback()
+                }
+            }
             callback1.onError(SplashViewModelCallback(model, callback)::invoke)
         }
 
